The payment result keeps its result text as one raw string, while the same class already models the signed app-pay response as nested beans. Nothing connects the two, so anyone who wants the order number, the amount or the sign has to parse the text separately. Let callers get the modelled response directly from a payment result. Text that is absent, empty or not a JSON object should give null rather than an exception, and fields missing from the JSON should stay null. The raw text and the existing accessors must keep working as they do now.

The header comment says this class does two jobs: it turns a raw payment map into three named fields, and it models a signed app-pay response as nested beans. The two never meet. The result text is a plain string, and AliAppResponse is a holder that somebody else has to fill. The snake_case field alipay_trade_app_pay_response, next to sign and sign_type, strongly suggests that the holder describes the JSON carried in that text, so the missing piece is the step from one to the other.

I want that step to live here, because this class owns both ends of it. A method on the payment result, parseResponse, reads the result text and returns an AliAppResponse. I avoid a getter-style name on purpose: a serializer that discovers properties through getters would otherwise start treating the parsed response as one more property of the payment result. Parsing happens only when somebody asks for it, so constructing the object costs nothing extra and cannot fail in a new way.

For the JSON itself I use org.json, which ships with the Android platform this class already depends on through TextUtils. The field names would suit a reflective mapper, but the imports here contain no such library, and I do not want to add a dependency for a dozen strings. Mapping the keys by hand is a little longer, yet it is explicit. The price is that a field added to the trade bean later also needs its own line in the mapping.

Take a result text of {"alipay_trade_app_pay_response":{"code":"10000","total_amount":"0.01"},"sign":"abc","sign_type":"RSA2"}. Today the class only offers that string back, and a caller who wants the amount must dig it out. With the new method the caller gets a response whose sign is "abc", whose sign_type is "RSA2", and whose trade bean has code "10000" and total_amount "0.01". The trade bean's msg is null because the key is not there.

Failure cases need one clear answer. A payment that does not complete probably comes back with no useful result text, so that is an ordinary outcome and should not throw. A null or empty text returns null before any parsing, which matters because the JSONObject constructor does not accept a null string. A text such as "abc" or "[]" makes that constructor throw JSONException, and I turn that into null as well. Callers who need to tell an empty text from a malformed one can still look at getResult, since parsing never touches the field.

Missing keys deserve care, because the one-argument optString gives an empty string for an absent key, and on Android it gives the word "null" for an explicit JSON null. Either would look like real data. A small helper checks isNull first, which covers both situations, and returns a real null. If the nested trade object is absent or is not an object, the trade bean itself stays null while sign and sign_type are still filled in. An empty object, {}, therefore gives a non-null response with nothing set, so callers have to check the nested bean before using it.

I keep every value as a string and do not convert the amount. A quoted "10.00" comes through exactly as written. An unquoted number would go through org.json's own number handling and could lose a trailing zero, but the bean's string fields suggest that quoted values are what arrives. The sign is copied as text like everything else, and the original result string remains available unchanged for any code that needs the exact characters.

The header comment should mention the new path, since it currently presents the beans purely as holders. Tests should pin down the full example above, a response without the trade object, an explicit JSON null for one field, and the null, empty, "abc" and "[]" texts. They should also check that getResult returns the same string after parsing. Both TextUtils and org.json need a real or simulated Android runtime, so these tests probably belong with the instrumented ones unless the project already simulates the platform locally.

@@ -1,14 +1,17 @@
 /*
  * Turns a raw String-to-String payment result map into three named fields, and models a signed
  * app-pay response as nested beans. The constructor reads the map once, and toString prints the
- * three fields for logging. AliAppResponse and its inner bean are plain holders with public fields
- * plus getters and setters.
+ * three fields for logging. parseResponse reads the result text as JSON into an AliAppResponse,
+ * which, like its inner bean, is a plain holder with public fields plus getters and setters.
  */
 package com.yz.live.basicres.entity;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -54,6 +57,21 @@
         return resultStatus;
     }
 
+    /**
+     * Reads the result text as JSON into an AliAppResponse. Returns null when the text is null,
+     * empty or not a JSON object; getResult still gives the raw text in every case.
+     */
+    public AliAppResponse parseResponse() {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return AliAppResponse.fromJson(new JSONObject(result));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints an unset field as null. For example, resultStatus "A" with
@@ -74,6 +92,34 @@
         public AlipayTradeAppPayResponseBean alipay_trade_app_pay_response;
         public String sign;
         public String sign_type;
+
+        // Keys missing from the JSON leave their fields null, the nested trade response included.
+        private static AliAppResponse fromJson(JSONObject json) {
+            AliAppResponse response = new AliAppResponse();
+            response.sign = textOrNull(json, "sign");
+            response.sign_type = textOrNull(json, "sign_type");
+            JSONObject trade = json.optJSONObject("alipay_trade_app_pay_response");
+            if (trade != null) {
+                AlipayTradeAppPayResponseBean bean = new AlipayTradeAppPayResponseBean();
+                bean.code = textOrNull(trade, "code");
+                bean.msg = textOrNull(trade, "msg");
+                bean.app_id = textOrNull(trade, "app_id");
+                bean.auth_app_id = textOrNull(trade, "auth_app_id");
+                bean.charset = textOrNull(trade, "charset");
+                bean.timestamp = textOrNull(trade, "timestamp");
+                bean.out_trade_no = textOrNull(trade, "out_trade_no");
+                bean.total_amount = textOrNull(trade, "total_amount");
+                bean.trade_no = textOrNull(trade, "trade_no");
+                bean.seller_id = textOrNull(trade, "seller_id");
+                response.alipay_trade_app_pay_response = bean;
+            }
+            return response;
+        }
+
+        // isNull covers both an absent key and an explicit JSON null.
+        private static String textOrNull(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
 
         public AlipayTradeAppPayResponseBean getAlipay_trade_app_pay_response() {
             return alipay_trade_app_pay_response;
